Every calculation result that reaches this collector replaces whatever the owner's calculation state currently holds. Whoever sets the collector up has no say in this, so a result that should not displace the current one still gets written and observers see it. Let the creator optionally decide, from the current state value and the incoming result, whether the incoming one may take over. A refused result should leave the state untouched and the call should still complete normally. Existing construction must keep storing every result.

The collector reads its received value, then loops: it takes the current value of calculationState and tries to swap in the new result until compareAndSet succeeds. Nothing in that loop looks at what is being replaced. The current value is fetched only so the swap has something to compare against. The last result to arrive therefore always wins, and the only input the creator can supply apart from the continuation is the owner.

What is missing is a decision at the moment of replacement. I want an optional rule that takes the current state value and the received result and answers whether the result may be stored. A plain Function2 returning Boolean fits, since that interface is already imported and implemented here. Its parameters stay Object: the flow is used as a raw type and current is declared as Object, so casting the current value would assume something about the state's initial content that I would have to check elsewhere.

The rule has to run inside the loop, not before it. If it ran once up front, another writer could change the state between the decision and the swap, and the retry would then overwrite a value the rule never saw. Asked after each getValue, the rule always judges the very value that compareAndSet then expects. The cost is that it may be called more than once for one result, so it should be quick and free of side effects, and the comment on the field should say so. Filtering upstream of the collector would be simpler, but it would have the same gap between looking and writing.

Take a rule that accepts a result only while the current value is null. With the state at null and result A arriving, both the present loop and the new one store A. With the state at A and result B arriving, the present loop stores B, while the new one gets false from the rule, returns Unit.INSTANCE and leaves A in place. If the state is null when B arrives but another writer sets A before the swap, compareAndSet fails, the loop reads A, the rule refuses, and B is dropped as intended.

The two-argument constructor has to keep its signature and meaning, so it delegates with a null rule, and null means every result is stored. The easy thing to miss is create: it builds a fresh instance for each value, and if it carried over only the owner, the rule would be lost on every copy and never consulted. It has to pass the rule along as well. Two comments also stop being true, the opening description that says each received result is written and the loop comment that says the new result is always stored, so both need to mention the refusal.

Tests should pin down four things: the two-argument form still replaces any value; a refusing rule leaves the state as it was and the call returns Unit; the rule receives the current value first and the incoming result second; and a rule given to the template instance takes effect through create. A fifth case worth having forces one failed swap, by changing the state from within the rule on its first call, and checks that the rule is asked again with the newer value. A failed resumption still throws before the rule is reached, because throwOnFailure stays ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that writes each MultipleBetCalculationResult it receives into the owner's
- * calculationState flow. create copies the received value into a fresh instance, invoke runs that
- * instance immediately, and invokeSuspend performs the write without suspending.
+ * calculationState flow, unless an optional replacement rule refuses it. create copies the received
+ * value into a fresh instance, invoke runs that instance immediately, and invokeSuspend performs the
+ * write without suspending.
  */
 package unnamed;
 
@@ -18,16 +19,26 @@
     // values from different calls stay apart.
     public Object flowValue;
     public final ScheduledFootballMultipleBetHandler owner;
+    // Given the current state value and the received result, in that order, answers whether the
+    // result may be stored. Null stores every result. It can run several times for one result, so
+    // it should be quick and free of side effects.
+    public final Function2<Object, Object, Boolean> replacementRule;
 
     public ScheduledFootballInitCollector4(ScheduledFootballMultipleBetHandler owner, kotlin.coroutines.Continuation<? super ScheduledFootballInitCollector4> continuation2) {
+        this(owner, null, continuation2);
+    }
+
+    public ScheduledFootballInitCollector4(ScheduledFootballMultipleBetHandler owner, Function2<Object, Object, Boolean> replacementRule, kotlin.coroutines.Continuation<? super ScheduledFootballInitCollector4> continuation2) {
         // The arity of 2 counts the received value and the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.owner = owner;
+        this.replacementRule = replacementRule;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        ScheduledFootballInitCollector4 collector = new ScheduledFootballInitCollector4(this.owner, (kotlin.coroutines.Continuation) continuation2);
+        // The rule travels with the owner, since only the new instance performs the write.
+        ScheduledFootballInitCollector4 collector = new ScheduledFootballInitCollector4(this.owner, this.replacementRule, (kotlin.coroutines.Continuation) continuation2);
         // Storing the value on the new instance, not on this one, keeps this instance reusable as
         // a template.
         collector.flowValue = obj;
@@ -48,10 +59,15 @@
         ResultKt.throwOnFailure(source);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.owner.calculationState;
         Object current;
-        // The compare-and-set loop replaces whatever value is current, retrying when another
-        // writer changes it between the read and the set, so the new result is always stored.
+        // The compare-and-set loop replaces the current value, retrying when another writer
+        // changes it between the read and the set, so the new result is stored unless the rule
+        // refuses it. The rule is asked on every pass, so it always judges the value that the set
+        // would replace.
         do {
             current = stateFlow.getValue();
+            if (this.replacementRule != null && !this.replacementRule.invoke(current, calculationResult)) {
+                return Unit.INSTANCE;
+            }
         } while (!stateFlow.compareAndSet(current, calculationResult));
         return Unit.INSTANCE;
     }
